Every entity that should render as nothing needs its own copy of an anonymous renderer class. Each copy builds the transparent texture location from a repeated string literal, and the note about that texture's namespace sits on only one of the four copies. Adding another invisible spell entity means pasting eight more lines and hoping the texture path matches. I want one shared way to give an entity an invisible renderer, so that adding a new one takes a single registration line. Every existing entity must still use exactly the same texture location it uses today.

Right now registerEntityRenderers handles four entity types the same way: PYROSANGUIS_ERUPTION_ENTITY, ELDRITCH_EYE_ENTITY, RIFT_SIGIL_ENTITY and SUN_BLAST_ENTITY. For each one it passes a lambda that builds an anonymous subclass of EntityRenderer. That subclass overrides m_5478_ and returns new ResourceLocation("textures/misc/transparent.png"). Apart from the registered entity type, the type in the generic argument, the parameter type and the namespace comment in the first block, the four blocks are identical. The lead comment already says these entities draw nothing themselves and only get a transparent texture, so they are meant to be one concept written four times.

The problem is practical, and it is a gap in what the file offers as much as a style issue. The other three registrations show what cheap registration looks like: PyrosanguineStrikeRenderer::new and the two incandescent renderers each fit on one line because a class with the right constructor exists. Invisible entities have no such class. A new invisible spell entity costs a hand-copied anonymous class, with three places to get the type right and one string literal to retype. The explanation of why the single-argument ResourceLocation resolves under the minecraft namespace and not under armor_of_remnants sits inside the first copy only, so whoever copies the third block never sees it.

What I want is a generic factory that produces an EntityRendererProvider for any entity type, with the texture location held once as a constant. EntityRendererProvider is the type registerEntityRenderer accepts, and the existing lambdas and constructor references are already instances of it. So a static method returning EntityRendererProvider<T> for T extends Entity drops straight into the same call. The four registrations become one line each and read exactly like the three constructor-reference lines below them. That uniformity is the main point.

I considered writing a small named subclass, an invisible renderer class with a constructor taking the context, and registering it as InvisibleRenderer::new. That would match the other three lines even more literally. But a new top-level class means a new file or a nested class carrying a type parameter, and the constructor reference would still need the generic argument inferred at each site. A static generic method returning the provider keeps everything inside this class, which fits the file's role as the single place where client rendering is wired up. Building the anonymous EntityRenderer inside a generic method is legal because the subclass is created inside the factory, so the protected constructor is reachable the same way it is today.

Another option was a loop over a list of entity types. The RegistryObjects have to be resolved with get() during the event, and each has a distinct generic type, so a heterogeneous list would throw away the type information that registerEntityRenderer's signature relies on. One explicit line per entity keeps the types checked and keeps the order of registration readable. I am keeping that order exactly as it is.

The texture becomes a private static final ResourceLocation built from the same string, "textures/misc/transparent.png". Moving the namespace comment onto the constant puts the explanation where every user of the texture now passes through. The comment's claim stays true: the one-argument constructor still gives the default minecraft namespace. I am not changing the path or the namespace, because resource packs and assets may well rely on where it resolves today, and the task is about how invisible renderers are declared, not where the texture lives.

Take ELDRITCH_EYE_ENTITY as an example. Today m_5478_ on its renderer returns a freshly built location that reads minecraft:textures/misc/transparent.png on every call. With the new lines it returns TRANSPARENT_TEXTURE, which is also minecraft:textures/misc/transparent.png. The same holds for SUN_BLAST_ENTITY and the other two. The only difference is that one instance is shared instead of a new one per call. ResourceLocation is immutable and compared by value, so nothing downstream can tell the two apart, except that fewer objects are allocated. The three renderers that use constructor references are untouched.

Type inference needs a little care. registerEntityRenderer in Forge takes an EntityType<? extends T> and an EntityRendererProvider<T>. When I pass invisibleRenderer() with no explicit witness, the compiler has to solve the factory's T together with the event method's T. For EntityType<RiftSigilEntity> this should settle on RiftSigilEntity, or at worst on a supertype that still satisfies the wildcard. Either way the call compiles and the renderer works, because m_5478_ ignores its argument. If inference misbehaved, an explicit witness such as ClientRenderEvents.<RiftSigilEntity>invisibleRenderer() would pin it, but I expect it is not needed.

The imports grow by two: EntityRendererProvider from the renderer package the file already imports from, and Entity from the world entity package for the bound. The per-entity imports such as EldritchEyeEntity and SunBlastEntity no longer appear in type arguments once the anonymous classes go. I leave them in place rather than pruning them as part of this task. They are harmless and other work in this file may use them again.

The lead comment above the invisible registrations needs updating so it says these entities use the shared invisible renderer. The comment above the constructor references, which says those classes fit the factory shape because their constructors take the same context as the lambdas above, would become misleading once the lambdas are gone. I will reword it to say their constructors take the renderer context that the factory receives. The javadoc on the new method will say it exists so that a new invisible entity needs only one registration line, which is the thing I want future maintainers to reach for.

Nothing else in the class depends on these renderers. onRegisterLayerDefinitions and onAddLayers are separate handlers that share no state with registerEntityRenderers, as the header comment says, so they stay as they are. The class-level subscriber annotation stays on the mod bus and the client dist. The new method is private and static, so it adds nothing to the class's public surface, and ModEntities and the spell renderers keep being used exactly as before.

A test should pin down that each of the four invisible entity types gets a renderer whose texture location equals minecraft:textures/misc/transparent.png, and that repeated calls return an equal location. It should also check that the three constructor-reference renderers still resolve to PyrosanguineStrikeRenderer, IncandescentSlashRenderer and IncandescentSpearRenderer. A simple compile-level check is also worth keeping: registering a fifth dummy entity with the shared factory should compile without a type witness, because that is the convenience this change promises.

@@ -24,8 +24,10 @@
 import net.rensatra.armor_of_remnants.entity.spells.IncandescentSpearRenderer;
 import net.rensatra.armor_of_remnants.entity.spells.PyrosanguineStrikeRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,13 @@
         value = Dist.CLIENT
 )
 public class ClientRenderEvents {
+
+    /**
+     * Texture reported by every invisible renderer. The single-argument ResourceLocation has no
+     * namespace prefix, so it resolves under the default minecraft namespace rather than
+     * armor_of_remnants.
+     */
+    private static final ResourceLocation TRANSPARENT_TEXTURE = new ResourceLocation("textures/misc/transparent.png");
 
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -79,43 +88,31 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // These entities draw nothing themselves; they only get a transparent texture
-        event.registerEntityRenderer(ModEntities.PYROSANGUIS_ERUPTION_ENTITY.get(),
-                context -> new EntityRenderer<PyrosanguisEruptionEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(PyrosanguisEruptionEntity entity) {
-                        // The single-argument ResourceLocation has no namespace prefix, so it
-                        // resolves under the default minecraft namespace rather than
-                        // armor_of_remnants.
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                });
-        event.registerEntityRenderer(ModEntities.ELDRITCH_EYE_ENTITY.get(),
-                context -> new EntityRenderer<EldritchEyeEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(EldritchEyeEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                });
-        event.registerEntityRenderer(ModEntities.RIFT_SIGIL_ENTITY.get(),
-                context -> new EntityRenderer<RiftSigilEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(RiftSigilEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                });
-        event.registerEntityRenderer(ModEntities.SUN_BLAST_ENTITY.get(),
-                context -> new EntityRenderer<SunBlastEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(SunBlastEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                });
+        // These entities draw nothing themselves; they only get a transparent texture, so each
+        // one takes the shared invisible renderer.
+        event.registerEntityRenderer(ModEntities.PYROSANGUIS_ERUPTION_ENTITY.get(), invisibleRenderer());
+        event.registerEntityRenderer(ModEntities.ELDRITCH_EYE_ENTITY.get(), invisibleRenderer());
+        event.registerEntityRenderer(ModEntities.RIFT_SIGIL_ENTITY.get(), invisibleRenderer());
+        event.registerEntityRenderer(ModEntities.SUN_BLAST_ENTITY.get(), invisibleRenderer());
         // These renderer classes fit the factory shape directly because their constructors take
-        // the same context the lambdas above receive.
+        // the renderer context that a factory receives.
         event.registerEntityRenderer(ModEntities.PYROSANGUINE_STRIKE_ENTITY.get(), PyrosanguineStrikeRenderer::new);
         event.registerEntityRenderer(ModEntities.INCANDESCENT_SLASH_PROJECTILE.get(), IncandescentSlashRenderer::new);
         event.registerEntityRenderer(ModEntities.INCANDESCENT_SPEAR_PROJECTILE.get(), IncandescentSpearRenderer::new);
+    }
+
+    /**
+     * Builds a renderer factory for an entity that draws nothing and only reports the shared
+     * transparent texture. The factory is generic so each registration keeps its own entity
+     * type, and a new invisible entity needs just one more registration line.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> invisibleRenderer() {
+        return context -> new EntityRenderer<T>(context) {
+            @Override
+            public ResourceLocation m_5478_(T entity) {
+                return TRANSPARENT_TEXTURE;
+            }
+        };
     }
 
     @SubscribeEvent
